The home-screen tests repeat the same small lookups almost word for word. The check that a started Intent targets a given screen is spelled out three times. Fetching the ConnectivityManager is a two-line cast copied into two tests. Reading an ImageView's drawable and locating the WebView are each written twice.

The repetition makes the tests harder to read and lets the copies drift apart. Each of these operations should be stated once and read by intent at every use.

Every assertion must keep checking exactly what it checks today, with nothing loosened or dropped.

These tests mostly follow the same shape. They open a screen, click something, read the Intent or view state that results, and compare it with an expected value. The comparisons are sound, but the code that reaches the value being compared is repeated at each use instead of being named.

The clearest case is the target check. The tabs loop asserts `screens[i].getName()` against `content.getComponent().getClassName()`. The Redbridge loop asserts the same pair on `next`, and the back-press check asserts `Rbhome.class.getName()` against `started().getComponent().getClassName()`. All three ask one question: does this Intent name this screen? A static helper taking the expected class and the Intent answers it in one place. It keeps the exact comparison, class name against component class name, so a wrong target still fails with the same expected and actual strings. It also keeps the failure when the component is missing. An implicit Intent has a null component, and `getComponent().getClassName()` throws a NullPointerException both now and inside the helper.

Take an example. The Booknow shortcut on Redbridge starts an Intent whose component class is `app.Evsatia.Booknow`. Today `assertEquals("app.Evsatia.Booknow", "app.Evsatia.Booknow")` passes, and the helper performs the identical call. If that click instead started `Ourcars`, both forms report expected `app.Evsatia.Booknow` and actual `app.Evsatia.Ourcars`. The separate check of the `nav` extra stays beside the call.

The second duplication is the ConnectivityManager. Both network tests cast `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` over two lines, and the two copies are character for character the same. A helper returning that manager lets each test write `shadowOf(connectivity())` where it adjusts network info. That removes the local variable in both tests.

I prefer a method over a field set up before each test. The tests change Robolectric's state before Rbhome opens, so the manager must come from the application of the current test. Calling through each time avoids any question of which environment a cached instance belongs to. The Wi-Fi manager is fetched once and then reused in its test, so it does not need the same treatment.

The cars test reads `((ImageView) cars.findViewById(id)).getDrawable()` twice. It reads it once inside the await condition, to see whether every view holds a BitmapDrawable yet, and once in the loop that casts the drawable and inspects width and pixel. A helper taking the screen and the id and returning the shown `Drawable` states that read once. It needs the `android.graphics.drawable.Drawable` import, because the file only imports `BitmapDrawable` today.

The await condition still tests `instanceof BitmapDrawable` on each of the seven ids in OUR_CARS, so it waits just as long as before. The later cast to BitmapDrawable still throws if a view shows something else. The width of 160, the pixel at (80, 50) and the count of seven distinct colours stay as they are.

The WebView lookup is the last repeat. The terms test binds `(WebView) terms.findViewById(R.id.webView1)` to a local only to pass it to `shadowOf`. The contact test repeats the same cast inline for the site opened by the website link. A helper returning the webView1 WebView of a screen serves both. The terms check still reads `getLastLoadData().data` and looks for the same heading. The website check still compares `getLastLoadedUrl()` with the same address for both the icon and the text.

The helpers take `Activity` because `open` and `follow` probably return the concrete activity subclass, which is an Activity. Termc, Ourcars and Rbws therefore pass without casts. The helpers are static and package-visible, matching the existing `text` helper next to which they sit. Where a helper's doc comment says what it throws, it follows the style that `text` already uses.

I considered merging the three contact loops into one table of id pairs and expectations. Each loop checks a different kind of result, though: a chooser wrapping a mail Intent, a direct call, and an in-app page followed into Rbws. Forcing them into one structure would hide more than it saves, so they stay as loops. Only the WebView access inside the last loop changes. Nothing outside this test class is touched, and OUR_CARS and `text` keep their names.

As for verification, every test should behave exactly as before. The same assertions run on the same values, only reached through named helpers. That includes the null mobile NetworkInfo case, which now passes `null` through `shadowOf(connectivity())`. A quick sanity check is to temporarily point a tab at the wrong screen and confirm that the helper reports the same mismatch the inline assertion did.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -61,7 +62,7 @@
 			// each tab must use its own resource.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			Intent content = shadowOf(spec).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertTargets(screens[i], content);
 			// Opening the content Intent checks that each tab's screen can start with the exact
 			// Intent the tab carries. asSubclass is needed because the array is typed Class<?>.
 			open(screens[i].asSubclass(Activity.class), content);
@@ -74,6 +75,38 @@
 	 */
 	static String text(View parent, int id) {
 		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that an Intent names the given screen as its target class. An Intent without a
+	 * component, such as an implicit one, gives a NullPointerException.
+	 */
+	static void assertTargets(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the application's ConnectivityManager, whose shadow the network tests adjust before
+	 * Rbhome opens.
+	 */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the drawable an ImageView on a screen shows now. The cast throws if the id is not
+	 * an ImageView.
+	 */
+	static Drawable shown(Activity screen, int id) {
+		return ((ImageView) screen.findViewById(id)).getDrawable();
+	}
+
+	/**
+	 * Returns the WebView with id webView1 on a screen, so its shadow can tell what it loaded.
+	 */
+	static WebView webView(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webView1);
 	}
 
 	@Test
@@ -82,12 +115,10 @@
 		// Wi-Fi starts off, so the positive button's effect can be seen in isWifiEnabled at the
 		// end.
 		wifi.setWifiEnabled(false);
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked disconnected, so no network type reports a connection
 		// when Rbhome starts.
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-			shadowOf(connectivity).setNetworkInfo(type,
+			shadowOf(connectivity()).setNetworkInfo(type,
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
 		// The expected toast text ends in a space, and the match is exact.
 		assertEquals("No Internet Connection ", toastAfter(() -> open(Rbhome.class, new Intent())));
@@ -101,11 +132,9 @@
 
 	@Test
 	public void homeOpensWithoutAMobileRadio() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null NetworkInfo for mobile is what a device without a mobile radio reports. Rbhome
 		// must still lay out its tabs instead of failing on the null.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(open(Rbhome.class, new Intent()).findViewById(android.R.id.tabhost).isShown());
 	}
 
@@ -118,7 +147,7 @@
 		for (int i = 0; i < images.length; i++) {
 			click(redbridge, images[i]);
 			Intent next = started();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertTargets(screens[i], next);
 			// Only the Booknow shortcut passes "nav", naming Redbridge as where the booking
 			// started.
 			if (screens[i] == Booknow.class)
@@ -131,7 +160,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		open(Contactus.class, new Intent());
 		redbridge.onBackPressed();
-		assertEquals(Rbhome.class.getName(), started().getComponent().getClassName());
+		assertTargets(Rbhome.class, started());
 	}
 
 	@Test
@@ -141,13 +170,13 @@
 		// hold a BitmapDrawable rather than a placeholder.
 		await(() -> {
 			for (int id : OUR_CARS)
-				if (!(((ImageView) cars.findViewById(id)).getDrawable() instanceof BitmapDrawable))
+				if (!(shown(cars, id) instanceof BitmapDrawable))
 					return false;
 			return true;
 		});
 		Set<Integer> colours = new HashSet<>();
 		for (int id : OUR_CARS) {
-			BitmapDrawable picture = (BitmapDrawable) ((ImageView) cars.findViewById(id)).getDrawable();
+			BitmapDrawable picture = (BitmapDrawable) shown(cars, id);
 			// Every picture must be 160 pixels wide. The pixel at (80, 50) lies inside that width.
 			assertEquals(160, picture.getBitmap().getWidth());
 			colours.add(picture.getBitmap().getPixel(80, 50));
@@ -160,9 +189,8 @@
 	@Test
 	public void termsShowTheTermsText() {
 		Termc terms = open(Termc.class, new Intent());
-		WebView page = (WebView) terms.findViewById(R.id.webView1);
 		// The page is loaded from a string, so the check reads the last loaded data, not a URL.
-		assertTrue(shadowOf(page).getLastLoadData().data.contains("<h2>Terms and Conditions</h2>"));
+		assertTrue(shadowOf(webView(terms)).getLastLoadData().data.contains("<h2>Terms and Conditions</h2>"));
 	}
 
 	@Test
@@ -193,8 +221,7 @@
 			click(contact, id);
 			// The website link opens Rbws inside the app, which loads the page in its WebView.
 			Rbws site = follow(Rbws.class);
-			assertEquals("https://www.minicab-service.example",
-					shadowOf((WebView) site.findViewById(R.id.webView1)).getLastLoadedUrl());
+			assertEquals("https://www.minicab-service.example", shadowOf(webView(site)).getLastLoadedUrl());
 		}
 	}
 
